The list row's image gets its width and height from the screen width only when the row is first created. A recycled row therefore keeps those dimensions if the screen width changes afterwards, for instance on a rotation that the host screen handles without rebuilding its list. Older and newer rows can then show images of different sizes side by side. Whenever a row is bound, its image should match the screen width at that moment, with the same proportions and rounding as today. Binding a row whose image is already the right size should not trigger extra layout work.

The image dimensions are worked out in the ItemViewHolder constructor. It takes the image view's layout params, sets the width to 133/360 of ScreenInfo.getScreenWidth(), sets the height to 0.56 of that width, and hands the params back to the view. A constructor runs once per holder, while a holder serves many items over its life. The result is therefore a snapshot of the screen width at creation, and it is used for every later item as well.

That is fine while the width stays the same. It goes wrong when the list outlives a width change, which probably means a host that handles rotation itself and keeps its RecyclerView and recycled holders. Holders made before the change carry the old size, while holders made after it get the new one. Binding does nothing about it: the block guarded by position != null starts work on the item without looking at the image's size.

Take a holder created at a screen width of 1080. The constructor computes 1080 * 133 / 360, which is 399, and a height of roundToInt(223.44), which is 223. Now the width becomes 2400 and the same holder is bound to another item. Under the present lines it stays at 399 by 223. A holder created at that moment gets 2400 * 133 / 360, which is 886 by integer division, and a height of roundToInt(496.16), which is 496. Both can sit in the same list, one image less than half as wide as the other.

The calculation itself is sound; only its timing is wrong. I want it to run on each bind, so I move it into a holder method named resizeImage and call it from onBindItem. With the same two widths, the recycled holder compares its stored 399 and 223 with the fresh 886 and 496, finds them different and takes the new values. The multiplication still comes before the division and the height still comes from the truncated width, so any given screen width yields exactly the dimensions it yields today.

I considered keeping the sizing in the constructor and having the adapter discard old holders when the width changes. That needs something to tell the adapter about the change, and it throws away inflated rows for the sake of two integers. Sizing at bind needs no signal from outside, because binding is already the point where a recycled row is brought up to date. I also see no reason to leave a second call in the constructor, since a new holder is normally bound before it is displayed.

Running on every bind does raise a cost question. setLayoutParams requests a layout pass, and doing that for each row during a scroll would be wasteful when nothing has changed. So the method compares both dimensions first and only writes when one of them differs. For the 1080 holder bound again at 1080, the computed 399 and 223 equal the stored values and setLayoutParams is not called. I compare the height as well as the width because a freshly inflated view could happen to have the right width with a different height.

Placement within the bind matters a little. Today the image already has its size when any item is bound to the row, and I want to preserve that for whatever the item or its image loading does with the view. Calling resizeImage at the top of the guarded block, ahead of the item's own binding, keeps that order. A holder whose position is unavailable still receives no view updates, so it is sized the next time it is bound properly. An image view without layout params is still left alone.

There is a limit to state plainly. A row that is on screen when the width changes is corrected when it is next bound, not at the instant of the change. If a host wants visible rows to follow at once, it has to have them bound again. It also still has to be checked that ScreenInfo.getScreenWidth() returns the current width rather than a value remembered from startup, because this fix relies on that.

Some comments have to move with the behaviour. The header says the ItemViewHolder sizes the image, which will no longer describe creation, so it should credit onBindItem instead. The holder's own description should separate the views, which are looked up once, from the image size, which is refreshed. The worked example for 1080 belongs beside the arithmetic in its new home.

A test should create a holder at a width of 1080, bind it and expect 399 by 223, then switch the reported width to 2400, bind the same holder again and expect 886 by 496. A second case should bind twice at one width and check that the second bind does not set the layout params again. A third should confirm that an image view with no layout params gets through a bind without failing.

@@ -1,10 +1,10 @@
 /*
  * Binds item models to list rows. onCreateItemHolder inflates the row layout and wraps it in an
- * ItemViewHolder, which finds the title, subtitle, date and image views, sizes the image from the
- * screen width and installs a click listener. onBindItem fills those views from the item and
- * stores it in the holder's data. The click listener reads that data back and passes the item and
- * view to the ItemClickHandler given to the adapter, so data is the state shared between binding
- * and clicking.
+ * ItemViewHolder, which finds the title, subtitle, date and image views and installs a click
+ * listener. onBindItem sizes the image from the current screen width, fills those views from the
+ * item and stores it in the holder's data. The click listener reads that data back and passes the
+ * item and view to the ItemClickHandler given to the adapter, so data is the state shared between
+ * binding and clicking.
  */
 package app.ui.list;
 
@@ -62,6 +62,9 @@
         }
         if (position != null) {
             position.intValue();
+            // A recycled holder may have been sized for another screen width, so the image size is
+            // brought up to date before the item binds to the row.
+            holder.resizeImage();
             Intrinsics.checkNotNullParameter(item, ResourceText.decode(new byte[]{}, 208));
             // The item binds to the row's root view first, and holder.data is set so a later click
             // reports the item bound now.
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Looks up the row's views once at creation so each bind reuses them. The data it inherits
-     * holds the item last bound.
+     * Looks up the row's views once at creation so each bind reuses them. The image size is not
+     * fixed at creation: each bind refreshes it through resizeImage(), because the holder can
+     * outlive a change of screen width. The data it inherits holds the item last bound.
      */
     public final class ItemViewHolder
     extends BaseItemHolder {
@@ -139,18 +143,6 @@
                     }
                 }
             });
-            // The width is 133/360 of the screen width and the height 0.56 of that width. For
-            // example, a 1080-pixel screen gives 1080*133/360 = 399 by integer division and a
-            // height of roundToInt(223.44) = 223. Multiplying before dividing keeps the integer
-            // result from truncating to zero. Sizing is skipped when the image view has no layout
-            // params.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (layoutParams != null) {
-                ScreenInfo screenInfo = ScreenInfo.INSTANCE;
-                layoutParams.height = Rounding.roundToInt((layoutParams.width = ScreenInfo.getScreenWidth()
-                        * 133 / 360) * 0.56F);
-                imageView.setLayoutParams(layoutParams);
-            }
         }
 
         /**
@@ -159,5 +151,30 @@
         final ItemAdapter outerAdapter() {
             return ItemAdapter.this;
         }
+
+        /**
+         * Sizes the image view from the screen width at the time of the call, so a holder kept
+         * across a rotation follows the new width when it is bound again.
+         */
+        final void resizeImage() {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // Sizing is skipped when the image view has no layout params.
+            if (layoutParams == null) {
+                return;
+            }
+            // The width is 133/360 of the screen width and the height 0.56 of that width. For
+            // example, a 1080-pixel screen gives 1080*133/360 = 399 by integer division and a
+            // height of roundToInt(223.44) = 223. Multiplying before dividing keeps the integer
+            // result from truncating to zero.
+            int width = ScreenInfo.getScreenWidth() * 133 / 360;
+            int height = Rounding.roundToInt(width * 0.56F);
+            // Setting the params requests a layout pass, so an image that already has this size is
+            // left alone.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                imageView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
